The rotation test only checks that at least one call to files/greenbutton.xml arrived once the download settles. If the recreated screen sent the export a second time, or the request went out with a lost date or without the meter number from the fragment's arguments, the test would still pass. The first test has the same gap: it reads only the latest request, so a duplicate send is never noticed.

Both tests should pin the export down exactly. There should be one request, with the picked dates, the account and the meter number. No request should go out while dates are only being picked, and none when the mail offer is taken.

The second test is meant to prove that the fragment form of the export survives being recreated. Its first half opens the date picker, recreates the host, picks a to date and checks that the new screen's tv_to_date shows it. Its second half picks a from date with day(-10) and calls performClick on bt_export. It recreates the host before anything settles, settles with StandIn.settle(1000, 60000), and ends with assertTrue(StandInServer.received("files", "greenbutton.xml").size() > 0).

That last assertion is the weak spot. "More than zero" also accepts two requests. A second request is exactly what goes wrong if the recreated fragment restarts the download from restored state, next to the task of the screen that went away. The assertion also ignores what was sent. A to date lost in the first rotation, or a meter number dropped from the arguments, would not fail the test as long as some request arrived. The comment above it even says the test "only needs" the request to have been sent, so the test proves much less than its name promises.

The first test has a milder version of this. After the accepted export it reads StandInServer.lastReceived and compares the four joined parameters, which is good. But "last" means a screen that fired the export twice would look the same. Nothing after the mail offer checks that taking the offer reads the saved file rather than asking the server again. The test earlier checks received(...).isEmpty() after the two refused exports, so exact counts of this call are already trusted there.

I want one check that both tests share. It asserts exactly one call to files/greenbutton.xml so far, then compares accNo, fromDate, toDate and meterNo with the values the test expects. I take the existing assertion from the first test, with its MM/dd/yyyy SimpleDateFormat and its joined-string comparison, and move it into a private static helper, assertAskedOnce(from, to). It first asserts assertEquals(1, received(...).size()) and then runs the same comparison. The joined string stays "201000200030 " + from + " " + to + " E1000201", so a failure still shows every value at once.

Another way would be to leave the first test alone and only turn "> 0" into "== 1" in the second. That fixes the count but still would not check the dates the rotation test is about. Copying the four-field comparison into the second test would duplicate the format pattern and the expected account and meter. A shared helper keeps the one place that says what a correct request looks like.

In the first test the helper replaces the inline block right after the third bt_export click. That means moving the two explaining comments onto the helper and keeping a short comment in their place. I also call it once more at the very end, after the saved file's content is checked. At that point the count must still be one and the parameters unchanged. That pins down that the chooser works from the file already downloaded and that the mail step asks the server for nothing more.

In the second test I need the from Calendar as a variable, because the helper must format the same instance that was picked. That is the pattern the file follows everywhere: expected text comes from the same Calendar that went into the picker. So day(-10) becomes a local from passed to pick, and to is already a local from the first half. I replace the final assertion with assertAskedOnce(from, to). I rewrite the comment above the settle to say what is now required. The old task must run out without error. The replacing screen must not start a second download. The one request must carry the to date picked across the first rotation, the from date picked after it, and the meter number from the arguments.

There is a further cheap check between the halves. Once the picker assertion passes, received(...) should still be empty. Opening a picker, rotating and picking a date sends nothing, and this proves the one request counted later really comes from the export click. It also makes the later count of one meaningful. Without it, a stray request from the picker path would be mixed up with the export.

For the account, the second test signs in through App.signIn() instead of Screens.usage. Screens.usage probably uses the same sign-in, so the accNo should be 201000200030 in both tests. The first test's file-content check against "account 201000200030" supports that. The meter number in the second test is set by hand as "E1000201" in the arguments, which matches the value the first test expects from the power screen.

Take a concrete case: a run on the 5th of June. Then from is the 26th of May and to is the 2nd of June, so the expected string is "201000200030 05/26/yyyy 06/02/yyyy E1000201" with the current year. Today the rotation test passes if the server logs one request with toDate blank or two identical requests. With the new lines the first case fails on the joined string and the second fails on assertEquals(1, …). The first test behaves the same: a duplicate export used to pass because lastReceived still matched, and now it fails at the count.

The edge cases are those of the dates themselves. day() rolls over month and year, and both Calendars are formatted with the same pattern the request uses, so runs near month ends still agree. The helper counts all calls since the test began. That relies on the StandIn rule starting each test with an empty log, which the first test's isEmpty check already assumes. The refused exports in the first test come before the first call to the helper, so its count of one covers them as well.

Nothing here loosens a check. The first test's parameter assertion keeps its exact text, only moved, and the second test's "> 0" becomes an exact count plus content. Map and SimpleDateFormat are still used, now inside the helper, with SimpleDateFormat also in the remaining picker assertion, so no imports change.

@@ -71,14 +71,9 @@
 		pick(green, R.id.cal_fromdate, from);
 		pick(green, R.id.ca1_to_date, to);
 		Screens.click(green, R.id.bt_export);
-		// The request must carry dates as MM/dd/yyyy, so the same pattern formats the expected
-		// values from the picked Calendars.
-		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-		Map<String, String> asked = StandInServer.lastReceived("files", "greenbutton.xml");
-		// Joining the four parameters into one string checks them all in a single assertion, and a
-		// failure shows every value at once.
-		assertEquals("201000200030 " + f.format(from.getTime()) + " " + f.format(to.getTime()) + " E1000201",
-				asked.get("accNo") + " " + asked.get("fromDate") + " " + asked.get("toDate") + " " + asked.get("meterNo"));
+		// The accepted export sends exactly one request, carrying the dates in the order they now
+		// stand; the two refused exports above sent none, so the count is one and not more.
+		assertAskedOnce(from, to);
 
 		// After the download, the latest dialog is the offer to mail the file; its positive button
 		// starts a chooser.
@@ -94,6 +89,8 @@
 		// include the account line from the server's reply.
 		File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("account 201000200030"));
+		// The mail step works from the file already saved; it asks the server for nothing more.
+		assertAskedOnce(from, to);
 	}
 
 	/** The screen's fragment form, added to an activity as a host adds it, lives through a rotation. */
@@ -121,17 +118,37 @@
 		// MONTH 5 and is passed as 6.
 		Screens.pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(to.getTime()), Screens.text(host.get(), R.id.tv_to_date));
+		// Opening the picker, rotating and picking a date send nothing, so the one request counted
+		// below comes from the export click alone.
+		assertTrue(StandInServer.received("files", "greenbutton.xml").isEmpty());
 
 		// turned while the download runs, the task of the screen that went ends without touching it
-		pick(host.get(), R.id.cal_fromdate, day(-10));
+		Calendar from = day(-10);
+		pick(host.get(), R.id.cal_fromdate, from);
 		// performClick is used instead of Screens.click, so the activity is recreated before the
 		// download has settled.
 		host.get().findViewById(R.id.bt_export).performClick();
 		host.recreate();
-		// Settling after the recreate lets the old screen's task run out; the test only needs it
-		// to end without error and the request to have been sent.
+		// Settling after the recreate lets the old screen's task run out. It must end without error,
+		// and the screen that replaced it must not start a second download: exactly one request goes
+		// out, carrying the to date picked across the first rotation, the from date picked after it
+		// and the meter number from the fragment's arguments.
 		StandIn.settle(1000, 60000);
-		assertTrue(StandInServer.received("files", "greenbutton.xml").size() > 0);
+		assertAskedOnce(from, to);
+	}
+
+	/**
+	 * Checks that files/greenbutton.xml has been called exactly once so far, and with what. The
+	 * request must carry dates as MM/dd/yyyy, so the same pattern formats the expected values from
+	 * the picked Calendars. Joining the four parameters into one string checks them all in a single
+	 * assertion, and a failure shows every value at once.
+	 */
+	private static void assertAskedOnce(Calendar from, Calendar to) {
+		assertEquals(1, StandInServer.received("files", "greenbutton.xml").size());
+		SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
+		Map<String, String> asked = StandInServer.lastReceived("files", "greenbutton.xml");
+		assertEquals("201000200030 " + f.format(from.getTime()) + " " + f.format(to.getTime()) + " E1000201",
+				asked.get("accNo") + " " + asked.get("fromDate") + " " + asked.get("toDate") + " " + asked.get("meterNo"));
 	}
 
 	/**
